The audio bubble in a chat only ever has one of three widths, so a 21-second clip looks the same as a 49-second one, while 19 and 20 seconds look clearly different. Let the width grow steadily with the clip's duration so that people can compare lengths at a glance. Keep the narrowest and widest sizes as they are, with 50 seconds or more still the widest.

When a row is bound, the present code picks the width of `holder.binding.audio` with a `when` over `data.audioData?.second`. Anything from 50 seconds up gets `R.dimen.d_150`, anything from 20 up to 50 gets `R.dimen.d_120`, and everything else gets `R.dimen.d_90`. The width is therefore a step function: it is flat inside each range and jumps at 20 and 50. That hides most of what the width is supposed to convey, because two clips in the same range look identical even when one is more than twice as long.

I want a straight line between the two outer sizes, with `d_90` at 0 seconds and `d_150` at 50 seconds. Adding more `when` branches would only make the steps smaller, and each one would need another dimension resource. Keeping `d_120` as a fixed middle point would mean two slopes and an extra threshold to explain, for little visible gain. Using 50 as the end of the line keeps the existing point at which a clip becomes widest, so very long clips still cannot stretch the row.

Suppose `d_90` and `d_150` resolve to 90 and 150 pixels, and `d_120` to 120. Today, 21 and 49 seconds both give 120, while 19 gives 90 and 20 gives 120. With the linear rule, 21 gives 115 and 49 gives 148, while 19 gives 112 and 20 gives 114. The 30-pixel jump between neighbouring durations becomes a difference of 2. Some clips do change size in both directions: a 10-second clip grows from 90 to 102, and a 20-second clip shrinks from 120 to 114. That is the intended effect of the request.

The edges need some care. The duration is clamped to the range from 0 to 50 before scaling, so a negative value still yields the narrowest size, as the `else` branch does now, and 50 or 300 still yields the widest. The multiplication comes before the division, because dividing whole seconds by 50 first would round almost every clip down to the minimum. A null duration continues to skip the block and leave the width alone. The duration is converted with `toInt()`, so the calculation works in whole numbers whichever integer type `second` has.

I put the arithmetic in the companion object, where it takes the duration and the two pixel bounds as plain integers, so a test needs no view or resources. A test should pin down 0, a negative value, 50 and something above 50, and also check that 21 comes out narrower than 49. The comment above the block describes the three buckets and has to be rewritten. `d_120` is no longer read here, but other layouts probably use it, so the resource itself should stay.

@@ -241,27 +241,13 @@
             holder.binding.audio.startPlaying()
         else holder.binding.audio.stopPlaying()
 
-        // Width buckets by seconds: 55 gives d_150, 30 gives d_120, 10 gives d_90; a null duration
-        // leaves the width unchanged.
+        // Width grows with the clip length, from d_90 at 0 seconds to d_150 at 50 seconds and
+        // above; a null duration leaves the width unchanged.
         data.audioData?.second?.run {
 
-            when {
-                this >= 50 -> holder.binding.audio.setWidth(
-                    AppContext.context.resources.getDimensionPixelSize(
-                        R.dimen.d_150
-                    )
-                )
-                this >= 20 -> holder.binding.audio.setWidth(
-                    AppContext.context.resources.getDimensionPixelSize(
-                        R.dimen.d_120
-                    )
-                )
-                else -> holder.binding.audio.setWidth(
-                    AppContext.context.resources.getDimensionPixelSize(
-                        R.dimen.d_90
-                    )
-                )
-            }
+            val minWidth = AppContext.context.resources.getDimensionPixelSize(R.dimen.d_90)
+            val maxWidth = AppContext.context.resources.getDimensionPixelSize(R.dimen.d_150)
+            holder.binding.audio.setWidth(audioWidth(this.toInt(), minWidth, maxWidth))
 
         }
     }
@@ -272,6 +258,18 @@
     private class PlayRequest(val message: AudioMessage, val position: Int)
 
     companion object {
+
+        // Clips of this length or longer get the widest audio view.
+        private const val FULL_WIDTH_SECONDS = 50
+
+        /**
+         * Scales linearly from minWidth at 0 seconds to maxWidth at FULL_WIDTH_SECONDS; durations
+         * outside that range are clamped to it.
+         */
+        fun audioWidth(second: Int, minWidth: Int, maxWidth: Int): Int {
+            val clamped = second.coerceIn(0, FULL_WIDTH_SECONDS)
+            return minWidth + (maxWidth - minWidth) * clamped / FULL_WIDTH_SECONDS
+        }
 
         /**
          * False if either side is null; otherwise compares URL, duration, send date and sender
